Feed video items crash on the first bind of a holder in several ordinary situations. If the item view was inflated with a wrapped context such as a themed wrapper, the cast to Activity fails. If the layout has no smart video container, or that view is not a FrameLayout, adding the player fails. A player is also built for an Activity that is already finishing.

In these cases the item should bind without a player and try again on the next bind. It should not take down the feed. Items without a player should report no controller. They should not announce that their video has loaded.

On the first bind of a holder, onBindViewHolder builds a MuteYoukuViewController from `(Activity) holder.itemView.getContext()`. It looks up the container with `(FrameLayout) holder.itemView.findViewById(R.id.fl_smart_video_container)` and adds the controller's video view at index 0. It makes no check before doing so. Its own comment admits the weakness: "The cast requires the item view's context to be an Activity." This method runs for every subclass item in the feed, so any one of these assumptions failing breaks the whole list.

There are three concrete failures. First, a view's context is quite often a ContextWrapper around the Activity rather than the Activity itself, for example when a layout is inflated with a themed context. The direct cast then throws a ClassCastException. Second, if a subclass layout lacks the container id, findViewById returns null and the cast to FrameLayout lets it through. The following `holder.mVideoContainer.addView(...)` then throws a NullPointerException. If the id exists but belongs to another view type, the cast throws instead. Third, nothing stops a player being built for an Activity that is already finishing. That player would only be torn down again.

Take a view whose context is a themed wrapper whose base is the Activity. Today the bind ends in a ClassCastException. With the new code, the context chain is walked through getBaseContext until an Activity turns up, and the controller is built for that Activity exactly as before. Now take a layout without the container id. Today, findViewById gives null, the controller has already been created, and addView throws. With the new code, the container is looked up first. The bind returns after the base class has bound the rest of the item, and the holder keeps a null controller.

For the Activity lookup I want a small private static helper that loops while the context is a ContextWrapper. It returns the first Activity it finds, and it stops when a base context is null or refers to itself, so a badly built wrapper cannot loop forever. Since Activity is itself a ContextWrapper, the common case returns on the first step. For the container, a second helper returns the view only if it is a FrameLayout and returns null otherwise. That replaces the unchecked cast with the same lookup by the same id.

I look up the container before resolving the Activity and building the controller. This avoids allocating a player whose view can never be attached. I only assign `holder.mVideoContainer` once the controller is about to be added. The null check on `holder.mMuteYoukuViewController` stays the marker for "this holder has a player". Because the early return leaves the controller null, the next bind of the same holder simply tries again. That matters if the context problem was transient, and it costs nothing otherwise.

I considered catching the exceptions around the existing block instead. A try/catch would also hide failures inside MuteYoukuViewController itself and could leave the holder half set up, with a controller whose view was never added. Explicit checks state exactly which conditions are tolerated and keep all other errors loud. The early return also skips the two listener calls at the end of the method. That is correct, because a holder without a controller has nothing to point at the current item.

The public getMuteYoukuViewController already returns null when the item is not bound, and its doc tells callers to check for that. VideoFeedManager passes the result straight into its checkValid call before it touches the video view, so a null controller probably already counts as "not playable" there. That still has to be checked, but it is the contract the doc promises. The getter also casts getBoundHolder() to this class's ViewHolder without checking. Subclasses use raw types and some override onBindViewHolder with a plain RecyclerView.ViewHolder. An instanceof test instead of the blind cast keeps the getter's null-means-no-player contract in that case too, and costs nothing when the holder is the expected type. I update its doc to list the new reasons it can return null.

onUIStateChange raises event 178 with the feed model whenever the controller reports STATE_FIRST_LOADING_END. Listeners are re-pointed on every bind, so a recycled holder reports to its new item. There is still a gap between an item's unbind and the holder's next bind. A controller that finishes loading in that window would make an item that is no longer on screen announce its video. I add the condition that getMuteYoukuViewController() is non-null. The event is then raised only while the item is bound to a holder that actually carries a player. This relies on the bound holder being cleared on unbind, which is probably what the base item does, since the getter's existing doc already treats a null holder as unbound.

The class comment at the top says that every first bind creates a controller and inserts its view. That is no longer true, so I reword it to name the conditions. I also replace the inline comment about the cast with one that says why a holder can be left without a player and that the next bind retries. The comments on index 0 and on re-setting the listeners still hold, and I keep them.

Other behaviour stays as it is. When the context is an Activity that is not finishing and the container is a FrameLayout, the same controller is built with the same arguments. Its view goes in at index 0 with match-parent parameters, the same 30dp top offset is set, and both listeners are set as before. The hotfix dispatch keys are unchanged, and the new helpers are private, so no patch key or public name moves. Two imports, Context and ContextWrapper, are needed for the lookup helper.

A test should bind a holder whose itemView context wraps an Activity and check that a controller is created and its view sits at index 0 of the container. It should bind a holder whose layout lacks the container and check that no exception is thrown, the controller stays null and the getter returns null. It should check the same result when the only Activity in the chain is finishing. It should also bind such a holder again after fixing the context, to confirm the retry. Finally, it should send STATE_FIRST_LOADING_END to an unbound item and check that event 178 is not raised, while a bound item with a player still raises it with its feed model.

@@ -1,7 +1,9 @@
 /*
- * A generic base for feed items that play a muted video inline. On the first bind of a holder it
- * creates a MuteYoukuViewController, puts the controller's video view at index 0 of the holder's
- * video container and sets a 30dp top offset. Later binds reuse that controller and only point its
+ * A generic base for feed items that play a muted video inline. On the first bind of a holder whose
+ * layout has a FrameLayout video container and whose view is hosted by an Activity that is not
+ * finishing, it creates a MuteYoukuViewController, puts the controller's video view at index 0 of
+ * that container and sets a 30dp top offset. Otherwise the holder is left without a player and the
+ * next bind tries again. Later binds reuse that controller and only point its
  * UI-state and play-report listeners at the current item. When the controller reports the
  * first-loading-end state, the item raises event 178 with its feed model to the event listener.
  * Like the other items, each override hands the call to a hotfix patch when one supports its key.
@@ -9,6 +11,8 @@
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -60,13 +64,14 @@
     }
 
     /**
-     * Returns null while the item is not bound to a holder, so callers must check the result.
+     * Returns null while the item is not bound to a holder, when the bound holder is not a video
+     * holder, or when no player could be created for the holder, so callers must check the result.
      */
     public MuteYoukuViewController getMuteYoukuViewController() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (MuteYoukuViewController) surgeon.surgeon$dispatch("2", new Object[]{this});
-        } else if (getBoundHolder() != null) {
+        } else if (getBoundHolder() instanceof ViewHolder) {
             return ((ViewHolder) getBoundHolder()).mMuteYoukuViewController;
         } else {
             return null;
@@ -89,12 +94,21 @@
         }
         super.onBindViewHolder(holder);
         // The null check means each holder creates its controller once, and a recycled holder
-        // keeps the same player view for every item bound to it.
+        // keeps the same player view for every item bound to it. No controller is created while the
+        // holder's layout has no video container or its view is not hosted by a live Activity; the
+        // holder is then left without a player and the next bind tries again.
         if (holder.mMuteYoukuViewController == null) {
-            // The cast requires the item view's context to be an Activity.
-            holder.mMuteYoukuViewController = new MuteYoukuViewController((Activity) holder.itemView.getContext(), 8, this.videoFeedManager);
+            FrameLayout container = findVideoContainer(holder);
+            if (container == null) {
+                return;
+            }
+            Activity activity = findActivity(holder.itemView.getContext());
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            holder.mMuteYoukuViewController = new MuteYoukuViewController(activity, 8, this.videoFeedManager);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            holder.mVideoContainer = (FrameLayout) holder.itemView.findViewById(R.id.fl_smart_video_container);
+            holder.mVideoContainer = container;
             // Index 0 puts the video view beneath any other children already in the container.
             holder.mVideoContainer.addView(holder.mMuteYoukuViewController.getVideoView(), 0, layoutParams);
             holder.mMuteYoukuViewController.setTopOffset((int) DensityUtil4.dp2px(30.0f));
@@ -110,8 +124,40 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, state});
-        } else if (state != null && state == NewUIState.STATE_FIRST_LOADING_END && this.eventListener != null) {
+        } else if (state != null && state == NewUIState.STATE_FIRST_LOADING_END && this.eventListener != null
+                && getMuteYoukuViewController() != null) {
+            // Only an item that is bound to a holder carrying a player announces its video; a late
+            // report after the item was unbound is ignored.
             this.eventListener.onEvent(178, this.feedInfoModel, null);
         }
     }
+
+    /**
+     * Walks up the context wrappers of an item view until it reaches the hosting Activity, so a view
+     * inflated with a themed or otherwise wrapped context still finds it. Returns null when no
+     * Activity hosts the view.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder's video container, or null when the layout has no such view or it is not a
+     * FrameLayout.
+     */
+    private static FrameLayout findVideoContainer(ViewHolder holder) {
+        View container = holder.itemView.findViewById(R.id.fl_smart_video_container);
+        return container instanceof FrameLayout ? (FrameLayout) container : null;
+    }
 }
